A PrinterParam carries the printer's capability lists: supported paper gap types, motor modes and languages. Today the only way to ask whether a given gap type, motor mode or language is supported is to reach into the raw array fields. Callers then have to know that an array is null whenever its count is zero, and loop over it themselves. Anyone who forgets the null case gets a NullPointerException.

I want the object to answer these questions directly for each of the three lists. It should also say whether its own current gap type, motor mode and language are all among the supported values. Settings could then be checked against the capabilities before they are sent to the printer.

The class keeps three capability lists: supportedGapTypes, supportedMotorModes and supportedLanguages. Each has a count field beside it. The constructor raises a negative count to zero. It stores null for the array when the count is zero. Otherwise it copies exactly count entries with System.arraycopy. So the invariant is that each array is either null or exactly count long. The parcel reader and writer keep to that invariant as well, because they skip the array whenever the count is not positive.

The class offers nothing that uses these lists. Anyone asking "does this printer support gap type 2?" has to write their own loop over a public final int array. They also have to remember the null case. A for-each loop over supportedGapTypes when supportedGapTypeCount is zero throws a NullPointerException. That trap follows directly from the constructor's else branch, which stores null rather than an empty array.

Changing the null convention is not an option. The header comment promises it. toString prints "null" for such an array. Parcel encoding and equals both already rely on it, and callers may too. The question belongs on the object that owns the lists, so I am adding query methods to PrinterParam itself.

I plan three public methods, one per list, each taking the value to look for and returning a boolean. A fourth method checks whether the object's own gapType, motorMode and language each appear in their respective lists. That gives a single way to ask "is this configuration consistent with what the printer says it can do?" The fields are final, but the entries of the public arrays can still be changed, so the answers can change for a given instance and nothing should be cached.

All of these share one private static helper that searches an int array and treats null as empty. I rely on the array length rather than the count field. The constructor guarantees the two agree, and using the length means the helper cannot index past the end. I could have used Arrays.binarySearch. It requires sorted input, though, and nothing sorts these arrays. A plain linear search is correct for any order. A HashSet built once in the constructor would add a field and extra work in the parcel path for lists that are probably only a few entries long.

An empty list needs a decision. One reading is "the printer imposes no restriction", which would mean answering true. The other is "the printer lists nothing", which would mean answering false. I choose false. An empty capability list gives no evidence that any value is accepted, and the single-value methods then mean exactly "appears in the list". The combined check inherits this: if any of the three lists is empty, it returns false. I state this in each method's comment so nobody reads it the other way. A caller who wants the permissive reading can still test the count first.

Here are some examples. Take an object built with supportedGapTypeCount 2 and supportedGapTypes {0, 2}. Asking about gap type 2 gives true, and gap type 1 gives false. Today the caller's own loop would give the same answers. Now take a count of 0, or a count of -1 that the constructor turns into 0. The array is then null. A hand-written loop today throws, but the new method returns false.

The constructor's truncation also shows through. With count 1 and {0, 2}, only {0} is kept, so asking about 2 gives false even though the caller passed it in. That is consistent with what the object stores and with what the parcel carries. For the combined check, assume gapType 0, motorMode 1 and language 3. If the gap list is {0, 2}, the motor list {1} and the language list is empty, the result is false.

Nothing else in the class has to change. The parcel layout, equals, hashCode, toString and clone stay as they are. The new methods only read final fields and write nothing. A clone shares the arrays, so it gives the same answers. An object rebuilt through CREATOR has the same counts and contents, so it does too. The default PrinterParam in D10Printer is built through the same constructor and gets the new methods for free. Its existing reads of printerWidth and printerDPI are untouched. The header comment describes what the class does, so I am extending it with one sentence about the queries and their empty-list rule.

A test should cover four things. First, each query answers true for a listed value and false for an unlisted one. Second, a zero or negative count gives false without throwing. Third, truncation by the count is honoured. Fourth, the combined check is true only when all three current settings are listed. A parcel round trip should also leave every answer unchanged, because that is the path by which these objects usually travel between components.

@@ -4,7 +4,8 @@
  * least zero. Each array is null when its count is zero and otherwise a copy of exactly count
  * entries. writeToParcel and createFromParcel must write and read the fields in the same order,
  * with each array present only when its count is positive. equals and hashCode both cover every
- * field and compare arrays by content.
+ * field and compare arrays by content. The supported-value queries search these arrays and treat a
+ * null array as an empty list, so a value is supported only when it is actually listed.
  */
 package com.renvivel.bluetoothprinter;
 
@@ -202,6 +203,38 @@
 		} else {
 			this.supportedLanguages = null;
 		}
+	}
+
+	/**
+	 * Tells whether the given paper gap type is among the supported gap types. Returns false when
+	 * no gap types are listed, in which case the array is null.
+	 */
+	public boolean isGapTypeSupported(int type) {
+		return containsValue(supportedGapTypes, type);
+	}
+
+	/**
+	 * Tells whether the given motor mode is among the supported motor modes. Returns false when no
+	 * motor modes are listed, in which case the array is null.
+	 */
+	public boolean isMotorModeSupported(int mode) {
+		return containsValue(supportedMotorModes, mode);
+	}
+
+	/**
+	 * Tells whether the given language is among the supported languages. Returns false when no
+	 * languages are listed, in which case the array is null.
+	 */
+	public boolean isLanguageSupported(int lang) {
+		return containsValue(supportedLanguages, lang);
+	}
+
+	/**
+	 * Tells whether the current gapType, motorMode and language each appear in their supported
+	 * lists. An empty list supports nothing, so any empty list makes the result false.
+	 */
+	public boolean isCurrentSettingSupported() {
+		return isGapTypeSupported(gapType) && isMotorModeSupported(motorMode) && isLanguageSupported(language);
 	}
 
 	/**
@@ -369,4 +402,20 @@
 		
 		return nParam;
 	}
+
+	/**
+	 * Linear search over the whole array, which always holds exactly its count of entries; a null
+	 * array holds nothing.
+	 */
+	private static boolean containsValue(int[] values, int value) {
+		if (values == null) {
+			return false;
+		}
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
